When a page cannot be loaded in the full-screen web view, for example because the device is offline, the screen never says so itself. The reader gets the web view's bare error page, or a spinner that keeps turning over it, and the only way to try again is to leave and open the link once more.

A failed load, whether of the opening link or of a link followed inside the page, should end the spinner, show the reason on a plain white screen, and offer a button that tries the same page again. Successful loads should look as they do today.

The web view client here knows two events: a page finishing and a link being followed. It has no handling for a load that fails, so WebViewClient's default applies, and that default does nothing. As far as this activity is concerned, a failure does not exist.

What the reader sees then depends on a string comparison. After a failed main page the web view normally renders its own error page and still reports onPageFinished with the failing address. If that address equals _urlToLoad, ignoring case, the condition passes and showWebView reveals the error page as if it were the content. If it differs, the spinner stays, and the delayed initializer runs 10000 ms after the load started.

Take a device without a network and a link that names only a host, with no trailing slash. _urlToLoad holds the link as given, while the web view typically reports the same address with a slash appended. The equalsIgnoreCase test is false, so nothing happens for ten seconds. Then the initializer brings in the web view container, and the spinner keeps turning over an error page that will never change. With the slash present in the link, the test is true and the reader gets the bare error page at once.

In both cases there is nothing to press. The activity is opened from elsewhere with the link in the EXTRA_WEB_LINK extra, so trying again means leaving and following the link once more. For a reader on a train, that is the common case rather than the rare one.

I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant needs API level 23 and also reports failing images and frames, which I would have to filter out. The older one is called for the page itself, and on newer platforms the default implementation of the newer callback forwards main-frame errors to it. A missing picture therefore does not replace a readable page.

I considered comparing the failing address with _urlToLoad, as onPageFinished does, and decided against it. The opening link can be wrapped in the viewer address after _urlToLoad has been set, and the slash case above differs as well. A comparison would discard exactly the failures that today leave the spinner running. Any failure of the main page counts.

The failing address itself becomes the state. _failedUrl is null while nothing has failed and holds the address otherwise, so one field serves both as the marker and as what to load on a retry. The marker is needed because the finish event usually follows the error: without the added null check, a matching address would call showWebView and put the error page back on screen right after I took it away.

For the screen itself I build a LinearLayout in code, as the rest of this activity's views are built. It fills the root and has its own white background, because the root's backdrop may still be translucent if the page fails early. The text is the description the web view passes in, which saves inventing wording. The retry button uses a platform icon, since a word on it would need a translated string resource. The cost is that the button has no spoken label for now, which is worth adding together with such a string.

showLoadFailure also cancels the pending initializer. If it stayed scheduled, it would fire while the message is up and bring back the spinner and the web view container. The method detaches both views instead of only covering them, so that a retry does not start with the old error page showing behind the spinner. Calling removeView for a view that is not a child is harmless, so the order in which the views were attached does not matter.

A retry should look like the first load: a centered spinner and nothing else, with the same ten-second fallback. I therefore move that sequence out of buildUI into startLoading and use it for both. The spinner has to be centered anew there, because showProgressPageLoading gives it other layout parameters. On the first load the result is the same as now, with the spinner attached just after setContentView instead of just before it, within the same onCreate pass.

Before a retry, _urlToLoad is set to the failing address. For the host-only link this means the second attempt expects the address with the slash, so the finish event matches and the page appears without waiting for the fallback. For a wrapped document link the expected address becomes the viewer address that is really being loaded. I leave the first attempt's expectation alone, since changing when a successful first load appears is a separate question.

With the new lines, the offline example goes like this. onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED and the address with its slash. The spinner goes, the description and the button appear, and the finish event that follows is ignored because _failedUrl is not null. If the network is back when the button is pressed, _failedUrl returns to null, the page loads and the finish event shows it. If it is not, the same message comes up again.

A link followed inside a page takes the same route: the page fails, the message replaces it, and the retry loads the followed address rather than the opening one. shouldOverrideUrlLoading also clears any earlier failure, so a navigation starting from a failed state cannot have its finish event ignored. An answer from the server with an error status is not a failed load in this sense, and its page is shown as before.

A test should drive the client directly. An error followed by a matching finish event must leave the message attached, with the spinner and the web view container detached. Pressing the button must load the failing address, center the spinner and remove the message, and a matching finish event after that must show the page. It should also let the ten seconds pass after a failure and check that the spinner does not come back, and check that a load without errors never attaches the message.

@@ -3,8 +3,9 @@
  * centered progress spinner until the page finishes; without a link it finishes immediately. Links
  * to pdf, doc or ppt files over http, https or ftp are wrapped in an online document viewer
  * address before loading. Every link followed inside the page becomes the new expected URL, and
- * only the page-finish event matching that URL swaps the spinner for the web view. The web view is
- * paused and resumed with the activity and torn down in onDestroy.
+ * only the page-finish event matching that URL swaps the spinner for the web view. A page that
+ * fails to load is replaced by a panel with the reason and a button that loads the same page again.
+ * The web view is paused and resumed with the activity and torn down in onDestroy.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -20,8 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.framework.utils.view.Pixels;
@@ -66,6 +69,21 @@
      * The url which loads the current web view.
      */
     private String _urlToLoad;
+
+    /**
+     * The panel shown instead of the page when it cannot be loaded.
+     */
+    private LinearLayout _failurePanel;
+
+    /**
+     * The reason of the failure, inside the failure panel.
+     */
+    private TextView _failureMessage;
+
+    /**
+     * The url which failed to load, or null as long as the current load has not failed.
+     */
+    private String _failedUrl;
 
 
     @Override
@@ -112,15 +130,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Finish events whose URL differs, ignoring case, from the last requested one,
-                // such as intermediate pages, leave the spinner in place.
-                if (_urlToLoad.equalsIgnoreCase(url)) {
+                // such as intermediate pages, leave the spinner in place. A failed page is reported
+                // as finished too, and must not replace the failure panel.
+                if (_failedUrl == null && _urlToLoad.equalsIgnoreCase(url)) {
                     _handler.removeCallbacks(pageInitializer);
                     showWebView();
                 }
             };
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the page itself, not for its images or frames. The
+                // failing URL is not compared with the expected one, because the two can differ for
+                // the same page (document viewer address, trailing slash).
+                showLoadFailure(description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new navigation leaves any earlier failure behind.
+                hideLoadFailure();
                 // Every in-page navigation is loaded by this web view itself, with the spinner
                 // shown and the expected URL updated first.
                 showProgressPageLoading();
@@ -134,24 +163,39 @@
         _webViewLayoutAnim.addView(_webView);
 
         _progressBar = new ProgressBar(this);
-        _progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         _progressBar.setBackgroundResource(R.drawable.afdpreaderengine_background_waiting);
         int padding = Pixels.convertPixelsToDips(8);
         _progressBar.setPadding(padding, padding, padding, padding);
         _progressBar.setIndeterminate(true);
-        _rootLayout.addView(_progressBar);
-
-        // Only the spinner is attached at first; the web view container joins the root later,
-        // through showWebView or showProgressPageLoading.
+
+        buildFailurePanel();
+
+        // The root is still empty here: startLoading attaches the spinner, and the web view
+        // container joins later, through showWebView or showProgressPageLoading.
         setContentView(_rootLayout);
 
         if ((_url.endsWith(".pdf") || _url.endsWith(".doc") || _url.endsWith(".ppt"))
                 && (_url.startsWith("http://") || _url.startsWith("https://") || _url.startsWith("ftp://"))) {
             _url = "https://docs.google.com/viewer?embedded=true&url=" + _url;
         }
-        _webView.loadUrl(_url);
+        startLoading(_url);
+    }
+
+    /**
+     * Load a page with nothing but the centered spinner on screen, for the first load and for a retry.
+     */
+    private void startLoading(String url) {
+        hideLoadFailure();
+
+        // showProgressPageLoading moves the spinner to the top, so a retry has to center it again.
+        _progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (_progressBar.getParent() == null) {
+            _rootLayout.addView(_progressBar);
+        }
+
+        _webView.loadUrl(url);
         // Any pending initializer is removed before a new one is scheduled 10000 ms later; the
-        // initializer is cancelled if the expected page finishes first.
+        // initializer is cancelled if the expected page finishes or the load fails first.
         _handler.removeCallbacks(pageInitializer);
         _handler.postDelayed(pageInitializer, 10000);
     }
@@ -198,6 +242,67 @@
         }
     }
 
+    /**
+     * Build the failure panel, which stays detached until a load fails.
+     */
+    private void buildFailurePanel() {
+        int padding = Pixels.convertPixelsToDips(16);
+
+        // The panel has its own opaque background, since the backdrop may still be transparent.
+        _failurePanel = new LinearLayout(this);
+        _failurePanel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _failurePanel.setOrientation(LinearLayout.VERTICAL);
+        _failurePanel.setGravity(Gravity.CENTER);
+        _failurePanel.setPadding(padding, padding, padding, padding);
+        _failurePanel.setBackgroundColor(Color.WHITE);
+
+        _failureMessage = new TextView(this);
+        _failureMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _failureMessage.setGravity(Gravity.CENTER);
+        _failureMessage.setTextColor(Color.DKGRAY);
+        _failureMessage.setPadding(0, 0, 0, padding);
+        _failurePanel.addView(_failureMessage);
+
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The page that failed is now the expected one, whichever link led to it.
+                _urlToLoad = _failedUrl;
+                startLoading(_failedUrl);
+            }
+        });
+        _failurePanel.addView(retryButton);
+    }
+
+    /**
+     * Replace the spinner and the web view by the failure panel.
+     */
+    private void showLoadFailure(String description, String failingUrl) {
+        _failedUrl = failingUrl;
+
+        // A pending initializer would bring the spinner and the web view back over the panel.
+        _handler.removeCallbacks(pageInitializer);
+        _rootLayout.removeView(_progressBar);
+        _rootLayout.removeView(_webViewLayoutAnim);
+
+        _failureMessage.setText(description);
+        if (_failurePanel.getParent() == null) {
+            _rootLayout.addView(_failurePanel);
+        }
+    }
+
+    /**
+     * Forget the last failure and remove its panel, if any.
+     */
+    private void hideLoadFailure() {
+        _failedUrl = null;
+        _rootLayout.removeView(_failurePanel);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
